Screens that show or upload several account values for the current subscriber (device id, phone number, service ids, joined service ids, tokens, joined services) must call the wrapper once per value today. Each call fetches the account again and resolves a blank IMSI again on its own. Between calls the account can go away or the SIM can change, so one screen can end up mixing values from different subscribers, or holding a partial set. The null-account error is also logged once per value.

We want a single call that reads all of these values for one subscriber against one account and returns them together. A blank IMSI must fall back to the SIM's IMSI exactly as the single-value methods do. Callers also need an easy way to ask whether a given service is joined. The existing methods must keep returning what they return now.

The wrapper is a set of static forwarders. Every method except the two getAccessToken methods fetches the account with SDKInterface.getEnhancedAccount() and, if it is null, logs through ELog and returns a fallback. Otherwise it forwards one query. The methods that take an imsi first replace a null or empty value with SimUtil.getIMSI() and then pass the result on. getSIDs, getRefreshToken, getJoinSids, getDuid(String) and getMsidn(String) all repeat the same one-line ternary. getAccessToken(Context, String) repeats it inline in the argument list.

That design works for a caller that needs one value. It fits badly with what the account data really is: a set of values that belong together for one subscriber. A caller that wants the device id, phone number, SIDs and joined SIDs for the same IMSI has to make four separate calls. Each call fetches the account again and runs SimUtil.getIMSI() again when the imsi is blank. If the account drops between the second and third call, the caller is left with two real values and two nulls. It also gets two error lines for a single logical read. If the SIM's IMSI changes between calls, the values may describe different subscribers, and nothing tells the caller this happened. The wrapper has no operation that reads the values together.

The approach I prefer is one new public method. It takes a Context and an imsi, fetches the account once and resolves the imsi once. It then reads every per-subscriber value from that one account for that one IMSI and returns them bundled in a small immutable holder type nested in the wrapper. When the account is null, the method follows the file's convention: it logs "getAccountSnapshot : EnhancedAccount is null!" with TAG and returns null. A null result therefore means exactly "no account", the same meaning null has for the other methods when no account exists.

The holder carries the resolved IMSI, duid, msisdn, SIDs, joined SIDs, refresh token, access token and the joined-services array. The IMSI getter should be named so that nobody mistakes it for the wrapper's getImsi(). That method returns whatever the account reports as its IMSI, not the IMSI the values were looked up for. I name it getResolvedImsi: it is the caller's imsi, or SimUtil.getIMSI() when the caller passed a blank one. Keeping those two ideas apart matters, because the doc comment on getImsi() already points out the same distinction.

I also want the holder to answer "is this service joined?" directly. Today a caller gets an int[] from getJoinServices, which may be null, and has to scan it by hand. The holder gets an isJoinedService(int) that returns false when the array is null and otherwise loops over it comparing ids. The array getter hands out a clone so the snapshot stays immutable. Returning the stored array would let one caller change what a later reader sees.

Next is the IMSI rule. The snapshot must resolve a blank imsi exactly as the single-value methods do. If I wrote the ternary a seventh time, the rules would drift the first time someone changes one copy. So I pull the rule into one private static helper, resolveImsi, that returns SimUtil.getIMSI() when TextUtils.isEmpty(imsi) and the imsi itself otherwise. Every existing imsi-taking method calls it in place of its own ternary. This is the same expression moved into one place, so the behaviour does not change. SimUtil.getIMSI() is still consulted only when the argument is null or empty, a non-empty value still passes through untouched, and the resolution still happens only after the account check in the methods that have one.

getAccessToken(Context, String) has no account check. It calls EnhancedAccountEx.getAccessToken directly with the resolved value. Using the helper there keeps that order, with resolution first and then the static call. I rewrite its comment so it no longer claims the fallback is inline. getAccessToken(Context) keeps taking no IMSI at all and stays untouched. I also move the explanatory comment about TextUtils.isEmpty treating null and "" alike from getSIDs to the helper, where the logic now lives.

One difference inside the snapshot deserves attention. The standalone access-token method never checks the account. In the snapshot, the access token is read only after the account check passes, because the whole read is skipped when there is no account. A caller who wants a token even without an account can still call getAccessToken directly, so I see no loss. I prefer one clear rule for the snapshot, "null when no account", over a half-filled holder.

I considered leaving the existing methods alone and having the snapshot call them one by one. That would bring back the very problem the snapshot exists to fix. Each of those methods fetches the account on its own, so the snapshot could again mix accounts and log once per value. Reading straight from the single enhancedAccount local guarantees one account per snapshot.

I also considered giving each existing method a private overload that takes an account. It would add a parallel set of methods for little gain, since each body is a single forwarded call. The snapshot method reads the account directly, which stays short and easy to read.

Two examples. getSIDs(null) today, with an account present, evaluates TextUtils.isEmpty(null), which is true, and forwards SimUtil.getIMSI() to getSIDs. With the helper it forwards resolveImsi(null), which is the same SimUtil.getIMSI() value, so the result is identical. Callers that pass null, such as the refresh-token and join-SIDs reads, keep their behaviour. A second example is getAccountSnapshot(context, "") with an account present. It resolves "" to SimUtil.getIMSI() once and uses that one value for getDuid, getMsisdn, getSIDs, getJoinSIDs, getRefreshToken and the access token. getResolvedImsi() on the result returns that same value. With no account, the same call returns null and logs a single line, instead of the six or so lines that separate calls would produce.

The class comment at the top says what every method does with a null account and how imsi arguments fall back. It stays true for the old methods, but it has to mention the new entry point. That comment now says the snapshot fetches the account once for all of its values and returns null without one. I leave the wording about the other methods as it is, because each of them still fetches the account on every call.

For edge cases: if SimUtil.getIMSI() itself returns null or empty, the snapshot forwards that value exactly as the single-value methods already do. I add no new rule there, because the task is consistency with the existing behaviour, not a new fallback. If the account returns null for some field, the holder simply stores null for it. Callers already have to handle null for each single-value method, so nothing new is asked of them. isJoinedService with a null joined-services array returns false rather than throwing.

A test should check several things. With an account present, every value in the snapshot is queried with the same resolved IMSI, for null, empty and explicit imsi arguments alike. With no account present, the result is null and exactly one error is logged. isJoinedService returns false for a null array, true for a present id and false for an absent id. Changing the array returned by the join-services getter does not change a later read. A regression test should also confirm that getSIDs, getJoinSids, getRefreshToken, getDuid(String), getMsidn(String) and getAccessToken(Context, String) still forward SimUtil.getIMSI() for blank input and the given imsi otherwise.

@@ -5,7 +5,9 @@
  * and -1 for getSupportedFeatures. Methods that take an imsi replace a null or empty one with
  * SimUtil.getIMSI() before forwarding, so a blank argument means the IMSI from SimUtil. The two
  * getAccessToken methods instead call the static EnhancedAccountEx.getAccessToken directly,
- * without any account null check.
+ * without any account null check. getAccountSnapshot fetches the account once and resolves the
+ * imsi once, then reads all per-subscriber values from that one account for that one IMSI; it
+ * returns null, after logging, when no account is available.
  */
 package com.samsung.android.coreapps.common.wrapper;
 
@@ -28,6 +30,14 @@
     private final static String TAG = EnhancedFeaturesWrapper.class.getSimpleName();
 
     /**
+     * Returns the given imsi, or SimUtil.getIMSI() when it is null or empty. TextUtils.isEmpty
+     * treats null and "" alike; a non-empty value is passed through unchanged.
+     */
+    private static String resolveImsi(String imsi) {
+        return TextUtils.isEmpty(imsi) ? SimUtil.getIMSI() : imsi;
+    }
+
+    /**
      * Get information for Osp services & Sub IDs.
      */
     public static String getSIDs(String imsi) {
@@ -36,9 +46,7 @@
         String sids = null;
         EnhancedAccount enhancedAccount = SDKInterface.getEnhancedAccount();
         if (enhancedAccount != null) {
-            // TextUtils.isEmpty treats null and "" alike, so both fall back to SimUtil.getIMSI();
-            // a non-empty value is passed through unchanged.
-            imsi = TextUtils.isEmpty(imsi) ? SimUtil.getIMSI() : imsi;
+            imsi = resolveImsi(imsi);
             sids = enhancedAccount.getSIDs(imsi);
         } else {
             ELog.e("getSIDs : EnhancedAccount is null!", TAG);
@@ -56,9 +64,8 @@
     }
 
     public static String getAccessToken(Context context, String imsi) {
-        // Applies the same blank-imsi fallback as the other methods, but inline in the argument.
-        return EnhancedAccountEx.getAccessToken(context, TextUtils.isEmpty(imsi) ? SimUtil.getIMSI()
-                : imsi);
+        // Applies the same blank-imsi fallback as the other methods, without an account check.
+        return EnhancedAccountEx.getAccessToken(context, resolveImsi(imsi));
     }
 
     /**
@@ -68,7 +75,7 @@
         String refreshToken = null;
         EnhancedAccount enhancedAccount = SDKInterface.getEnhancedAccount();
         if (enhancedAccount != null) {
-            imsi = TextUtils.isEmpty(imsi) ? SimUtil.getIMSI() : imsi;
+            imsi = resolveImsi(imsi);
             // The refresh token is looked up for the resolved IMSI, whether that came from the
             // caller or from SimUtil.
             refreshToken = enhancedAccount.getRefreshToken(imsi);
@@ -82,7 +89,7 @@
         String joinedSids = null;
         EnhancedAccount enhancedAccount = SDKInterface.getEnhancedAccount();
         if (enhancedAccount != null) {
-            imsi = TextUtils.isEmpty(imsi) ? SimUtil.getIMSI() : imsi;
+            imsi = resolveImsi(imsi);
             // Follows the same pattern as getSIDs but forwards to getJoinSIDs on the account.
             joinedSids = enhancedAccount.getJoinSIDs(imsi);
         } else {
@@ -143,7 +150,7 @@
         EnhancedAccount enhancedAccount = SDKInterface.getEnhancedAccount();
         if (enhancedAccount != null) {
             // Uses the blank-imsi fallback before forwarding, as in getSIDs.
-            imsi = TextUtils.isEmpty(imsi) ? SimUtil.getIMSI() : imsi;
+            imsi = resolveImsi(imsi);
             duid = enhancedAccount.getDuid(imsi);
         } else {
             ELog.e("getDuid(String imsi) : EnhancedAccount is null!", TAG);
@@ -155,7 +162,7 @@
         String msisdn = null;
         EnhancedAccount enhancedAccount = SDKInterface.getEnhancedAccount();
         if (enhancedAccount != null) {
-            imsi = TextUtils.isEmpty(imsi) ? SimUtil.getIMSI() : imsi;
+            imsi = resolveImsi(imsi);
             // Forwards to the account's getMsisdn for the resolved IMSI.
             msisdn = enhancedAccount.getMsisdn(imsi);
         } else {
@@ -195,4 +202,109 @@
         }
         return imsi;
     }
+
+    /**
+     * Read the account values for one subscriber in a single call. The account is fetched once
+     * and the imsi is resolved once, so every value in the result belongs to the same account
+     * and the same IMSI. Returns null when no account is available.
+     */
+    public static AccountSnapshot getAccountSnapshot(Context context, String imsi) {
+        AccountSnapshot snapshot = null;
+        EnhancedAccount enhancedAccount = SDKInterface.getEnhancedAccount();
+        if (enhancedAccount != null) {
+            String resolvedImsi = resolveImsi(imsi);
+            snapshot = new AccountSnapshot(resolvedImsi,
+                    enhancedAccount.getDuid(resolvedImsi),
+                    enhancedAccount.getMsisdn(resolvedImsi),
+                    enhancedAccount.getSIDs(resolvedImsi),
+                    enhancedAccount.getJoinSIDs(resolvedImsi),
+                    enhancedAccount.getRefreshToken(resolvedImsi),
+                    EnhancedAccountEx.getAccessToken(context, resolvedImsi),
+                    enhancedAccount.getJoinServices(context));
+        } else {
+            ELog.e("getAccountSnapshot : EnhancedAccount is null!", TAG);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Account values read together by getAccountSnapshot. Each getter returns what the account
+     * returned for the resolved IMSI, which may itself be null.
+     */
+    public static final class AccountSnapshot {
+        private final String resolvedImsi;
+        private final String duid;
+        private final String msisdn;
+        private final String sids;
+        private final String joinSids;
+        private final String refreshToken;
+        private final String accessToken;
+        private final int[] joinServices;
+
+        private AccountSnapshot(String resolvedImsi, String duid, String msisdn, String sids,
+                String joinSids, String refreshToken, String accessToken, int[] joinServices) {
+            this.resolvedImsi = resolvedImsi;
+            this.duid = duid;
+            this.msisdn = msisdn;
+            this.sids = sids;
+            this.joinSids = joinSids;
+            this.refreshToken = refreshToken;
+            this.accessToken = accessToken;
+            this.joinServices = joinServices;
+        }
+
+        /**
+         * The IMSI every value was looked up for: the caller's imsi, or SimUtil.getIMSI() when
+         * that was null or empty. Not the same as the account's own getImsi().
+         */
+        public String getResolvedImsi() {
+            return resolvedImsi;
+        }
+
+        public String getDuid() {
+            return duid;
+        }
+
+        public String getMsisdn() {
+            return msisdn;
+        }
+
+        public String getSIDs() {
+            return sids;
+        }
+
+        public String getJoinSids() {
+            return joinSids;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * A copy of the joined service ids, or null if the account returned none.
+         */
+        public int[] getJoinServices() {
+            return joinServices == null ? null : joinServices.clone();
+        }
+
+        /**
+         * Whether serviceId is among the joined services; false when there are none.
+         */
+        public boolean isJoinedService(int serviceId) {
+            if (joinServices == null) {
+                return false;
+            }
+            for (int joinedId : joinServices) {
+                if (joinedId == serviceId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
